When the ad service reports an image result, the reporting thread stays blocked until the receiving app has finished its own callback method. An app that does slow work there holds up a service thread that has nothing left to do for that image. Let the sender of a result choose, per callback, to report success or failure without waiting for the receiver. This must be opt-in: existing callers keep waiting and keep getting the receiver's exceptions, the transaction codes and data layout stay as they are, and callbacks living in the same process behave as today.

Both sending methods in Proxy follow the same pattern. They obtain a data parcel and a reply parcel, write the token and the url, call transact with flags 0, and then call readException on the reply. With flags 0 the binder call is synchronous, so the calling thread sleeps until the receiver's onTransact has returned. That includes the whole of the app's own onImageLoadSuccess or onImageLoadFailed, because Stub calls those methods directly before it writes the reply.

For a result callback this wait buys little. Both methods return void, so the only thing that comes back is an exception, if the receiver throws one the platform can carry across. The price is that the service's thread is tied to however long the app takes. The service calls onImageLoadSuccess(url, uri) or onImageLoadFailed(url) once it knows the outcome, so its work on that image is probably finished by then, and the remaining time belongs entirely to someone else's code.

Binder already has the right tool for this, FLAG_ONEWAY. A transaction sent with that flag to another process is queued for the receiver, and the sender returns without waiting for it to be handled. It uses the same code and the same data parcel, so the receiving side reads exactly what it reads today. That matters because the two ends live in different processes and may be built at different times; I do not want a new transaction code or an extra field that one end might not understand.

I do not want to make one-way the only behaviour. A sender may rely on the return to mean that the app has dealt with the Uri, for instance before it withdraws access or deletes a file, and it may rely on seeing the app's exception thrown again through readException. Both would vanish silently. So the Proxy that asInterface produces keeps waiting, and a sender has to ask for the other mode explicitly.

The shape of the request follows from what the service holds. The loadImage transaction turns the incoming binder into an IGlobalImageCallback through asInterface before the service method runs, so the service has a callback and no raw binder. A second form of asInterface taking a flag would send it back through asBinder first. A static method on Stub, asOneWay, which takes a callback and returns a callback, fits that position directly. The service can call it once on the argument and use the result as before.

Inside asOneWay only a Proxy needs treatment. If the argument is a waiting Proxy, I build a new Proxy around the same remote with the one-way field set; if it is already one-way, I return it unchanged. Everything else goes back as it came, which covers null, since instanceof is false for null, and a local Stub. Making a new Proxy rather than flipping a field on the existing one keeps the field final, and any other holder of the first Proxy goes on waiting as it expects.

The local case deserves a plain statement in the Javadoc. When service and receiver share a process, asInterface hands out the receiver itself, and calling it is an ordinary method call on the current thread. Making that asynchronous would need an executor and a decision about which thread to use, which is a different feature. I leave it alone and say that its methods still run on the calling thread.

On the sending side, the mode decision would otherwise appear twice, once per method, together with the reply handling. I move that part into one private method, send, which takes the code and the filled data parcel. For a one-way Proxy it passes null for the reply and returns straight after transact, because there is nothing to read. Otherwise it obtains the reply, transacts with flags 0, calls readException and recycles the reply in its own finally. The two public methods keep only the data parcel, still recycled in their finally, so the comment that speaks of both parcels there has to change.

The receiving side needs a small adjustment as well. Stub calls reply.writeNoException() after each callback regardless of flags. For a one-way call nobody reads that reply, and the binder contract allows the reply to be null when the sender does not want one, which is what send now passes. I make the write depend on FLAG_ONEWAY being absent, tested with a mask so that other flag bits do not matter. A receiver that still writes the reply unconditionally should probably cope too, since for a cross-process call the platform normally supplies a parcel and discards it.

Take a receiver in another process whose onImageLoadFailed sleeps for two seconds, and a sender calling it with the url "a.png". Under the present lines transact runs with flags 0, the sender sleeps for those two seconds, and readException then finds no exception. With a callback from asOneWay, the data parcel holds the same token and the same "a.png", transact gets a null reply and FLAG_ONEWAY, and the sender returns once the transaction is handed over. If the sender does not use asOneWay, the two seconds remain.

Now let the receiver throw an IllegalStateException from onImageLoadSuccess for "b.png" with a null Uri. Today that exception travels back in the reply and readException throws it in the sender. A waiting Proxy keeps doing this through send. A one-way Proxy returns normally, and the sender never learns of it. A RemoteException remains possible in both modes, because transact itself can fail when the receiving process is already gone, so the method signatures stay honest and the sender's existing handling of it is still needed.

Ordering is the other thing a sender could worry about. The platform handles one-way transactions to the same binder object one at a time and in the order they were sent, so several results for one callback do not overtake each other as long as they all go the same way. Mixing a waiting and a one-way Proxy over one binder gives no such promise, and the Javadoc limits its claim to one-way results. I also keep the single-argument Proxy constructor, delegating with false, so asInterface's own return line does not need to move.

A test should use a recording IBinder as the remote. Through asInterface it should see flags 0 and a non-null reply; through asOneWay it should see FLAG_ONEWAY, a null reply, the same code and the same data for both success and failure. Further cases should pin that null gives null, that a local Stub and an already one-way callback come back as the same object, and that an exception placed in the reply is still thrown by the waiting Proxy. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should reach the callback method and return true.

@@ -2,8 +2,10 @@
  * Defines the binder callback through which the ad service reports the result of a loadImage call,
  * with a Stub that receives it and a Proxy that sends it. The service holds a Proxy made by
  * asInterface from the binder passed to loadImage. Each Proxy method writes the token and the url,
- * adding a flagged Uri on success, and waits for the reply. Stub.onTransact checks the token,
- * reads in the same order, and calls onImageLoadSuccess or onImageLoadFailed.
+ * adding a flagged Uri on success, and waits for the reply, unless the Proxy comes from asOneWay,
+ * which sends the same data without waiting. Stub.onTransact checks the token, reads in the same
+ * order, calls onImageLoadSuccess or onImageLoadFailed, and writes a reply only if the sender
+ * waits for one.
  */
 package com.miui.msa.global.guessyoulike.v1;
 
@@ -55,6 +57,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Gives a callback that reports a result without waiting for the receiver to handle it, so
+         * a slow receiver does not hold up the reporting thread. The transaction codes and the
+         * data stay the same, and one-way results sent to one binder are handled in order.
+         *
+         * <p>An exception thrown by the receiver does not come back to the sender, and a return
+         * from the call does not mean that the receiver has seen the url or opened the Uri. A
+         * RemoteException is still thrown if the result cannot be sent, for example because the
+         * receiving process has died.
+         *
+         * <p>Only a Proxy is replaced. Null gives null, and a local Stub is returned as it is, so
+         * its methods still run on the calling thread.
+         */
+        public static IGlobalImageCallback asOneWay(IGlobalImageCallback callback) {
+            if (!(callback instanceof Proxy)) {
+                return callback;
+            }
+            Proxy proxy = (Proxy) callback;
+            return proxy.oneWay ? proxy : new Proxy(proxy.remote, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -74,13 +97,18 @@
                     // null Uri.
                     Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     onImageLoadSuccess(url, uri);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onImageLoadFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onImageLoadFailed(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -90,9 +118,18 @@
 
         static class Proxy implements IGlobalImageCallback {
             private final IBinder remote;
+            /**
+             * True if results are sent without waiting for the receiver, as asOneWay asks.
+             */
+            private final boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -101,13 +138,12 @@
             }
 
             /**
-             * Both parcels are recycled in finally, including when transact or readException
-             * throws, so no parcel leaks.
+             * The data parcel is recycled in finally, including when send throws, so it does not
+             * leak.
              */
             @Override
             public void onImageLoadSuccess(String url, Uri uri) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
@@ -119,11 +155,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onImageLoadSuccess, data, reply, 0);
-                    // Throws again, in this process, any exception the receiving Stub reported.
-                    reply.readException();
+                    send(TRANSACTION_onImageLoadSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -131,15 +164,32 @@
             @Override
             public void onImageLoadFailed(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    remote.transact(TRANSACTION_onImageLoadFailed, data, reply, 0);
+                    send(TRANSACTION_onImageLoadFailed, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel under the given code. A one-way Proxy passes no reply
+             * parcel and returns once the transaction is handed over. Any other Proxy waits for the
+             * reply, which is recycled in finally, including when transact or readException throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Throws again, in this process, any exception the receiving Stub reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
